When a cluster lists two servers on the same host under different ports, only one of them is reported: the later sample overwrites the earlier one, and its activity passes for the whole host. Every listed member should get its own commit, rollback and ratio figures, measured against its own earlier sample or its own first-time placeholder. A host with one member keeps its plain name; once two ports are listed together, its members are reported as host:port from then on. Report members in listing order. It is fine for the public prevHash to be keyed by host:port.

The status lookup is made with both clusterHost and clusterPort, so each listed member really is sampled as a separate server. The information is lost a moment later, when the result is stored with curHash.put(clusterHost,Valuelist). The comment there says it outright: a later token with the same host replaces an earlier one. The port that made the lookup specific plays no part in the key.

This matters because running several database instances on one machine is an ordinary layout, especially in test clusters and small installations. In that layout the test does the work of querying every member and then discards all but the last on each host. The output looks healthy, since a line for the host is present, and nothing in it hints that another member's commits and rollbacks are missing.

Take two members, db1:3306 and db1:3307. On the first pass they return commit and rollback totals of 1000 and 10, and of 500 and 50. On the second pass they return 1100 and 20, and 530 and 60. Today curHash ends each pass with the single key db1 holding the 3307 values, so the second pass reports db1 with 30 commits, 10 rollbacks and a ratio of 0.25, taking the change as a plain difference. The 100 commits on port 3306 appear nowhere.

With members kept apart, the same second pass reports db1:3306 with 100 commits, 10 rollbacks and a ratio of about 0.09, and db1:3307 with 30, 10 and 0.25. Both lines are correct for the server they name. The first pass changes too: today it yields one placeholder list for db1, and afterwards it yields two, one for each member that has no earlier sample.

There is a worse variant when the listing order is not stable. If 3307 comes last on the first pass and 3306 comes last on the second, the present code compares 1100 with 500 and reports 600 commits that no server made. Keying the baseline by host and port removes that case entirely, because a total can only ever be compared with an earlier total from the same address.

So the key in curHash, and therefore in prevHash, becomes host:port for every member, whether or not its host is shared. I considered using the longer key only for shared hosts, but then a host gaining a second member would change the key of the first one and throw away its baseline. With a uniform key, db1:3306 keeps its history when db1:3307 joins, and only the newcomer gets the -5 values.

The name a member is reported under is a separate question. Reporting host:port everywhere would be simpler, but it would rename every member in every installation, including the many where the host name alone is already unambiguous. Whoever reads these measures probably tracks them by that name. I therefore derive the label from the key at reporting time and return the bare host unless that host is known to be shared.

Deciding sharedness purely from the current listing has a flaw. If db1:3307 disappears for one call, db1:3306 would be reported as db1 for that call and as db1:3306 again afterwards, which splits one server's series in two. I keep a small table, sharedHosts, on the instance, and a host stays in it once two different ports have been listed for it in the same call. The label changes at most once in the life of the object.

The test for sharing looks only at members listed in one call, not at every port ever seen. A lone server that moves from 3306 to 3307 is still a lone server, so it keeps its plain name. Its first sample on the new port does count as a first sample and yields a placeholder, where today it would be compared with the totals of the old address. That is the safer reading, since the two totals may belong to different server instances.

Registration has to happen before the null check on mariaMeasures. A member whose lookup returns null is left out of curHash, yet it is still listed, and it should count towards its host being shared. If I registered members only when storing their sample, a shared host with one unreachable member on the very first pass would be treated as unshared. The unreachable member still produces its own placeholder inside that null branch.

Reporting order needs a deliberate choice as well. The present loop walks curHash.keys(), so the order depends on hash codes, and changing the keys would reshuffle it anyway. The registered keys already form a list in the order the members arrive, so I walk that list instead. Members without a sample are skipped there, because the null branch has reported them, and the Enumeration import is no longer needed.

A repeated listing of the same address must not look like a second member. If db1:3306 appears twice, the key is found in the list, nothing is added, and the host is not marked as shared; the later sample simply replaces the earlier one, as happens now. Extracting the host from a key is safe because clusterHost is probably everything before the first colon of a listed token, which still deserves a quick check against the splitting code.

Two consequences reach outside this logic. prevHash is public, so any code that looks up a bare host name in it would have to use host:port; I know of no such reader, but it belongs in the description of the change. The reported name can now contain a colon, and whether addNewMeasure or whatever consumes its first argument gives that character a meaning still has to be checked. The comments that speak of hosts where members are meant also need to follow.

A test should drive two passes with both ports on db1 and expect the two sets of figures above under db1:3306 and db1:3307, in listing order. It should then list only db1:3306 and expect the longer name to persist. Further cases worth pinning are a single member reported as plain db1, a duplicate token leaving that name alone, a second member joining without costing the first its baseline, and a null lookup on one port still marking the host as shared.

@@ -1,24 +1,33 @@
 /*
  * Samples cumulative commit and rollback totals from every cluster member listed in
- * clusterStatusHash. Between calls it keeps those totals in prevHash and reports, per host, the
- * change since the last call together with the share of rollbacks. A host seen for the first time,
+ * clusterStatusHash. Between calls it keeps those totals in prevHash and reports, per member and in
+ * the order the members are listed, the change since the last call together with the share of
+ * rollbacks. A member is reported under its host name, or under host:port once two ports of that
+ * host have been listed in the same call. A member seen for the first time,
  * a member whose status lookup returns null, or an empty member list produces placeholder lists
  * filled with -5 instead. Each pass finishes by replacing prevHash with this call's sample.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 public class MariaCluTranTest extends MariaClusterMetricsBase {
 
 	/**
-	 * Maps host name to [commit total, rollback total] from the previous call; empty until the
+	 * Maps host:port to [commit total, rollback total] from the previous call; empty until the
 	 * first pass completes.
 	 */
 	public Hashtable prevHash=new Hashtable();
+
+	/**
+	 * Holds, as keys, the hosts for which two different ports have been listed in the same call.
+	 * Entries are never taken out, so the members of such a host keep their host:port name even
+	 * when one of them is missing from a later listing.
+	 */
+	private Hashtable sharedHosts=new Hashtable();
+
 	public MariaCluTranTest(String[] args) {
 		super(args);
 		setMeasureCount(measureCount);
@@ -34,6 +43,10 @@
 			Hashtable curHash=new Hashtable();
 
 			ArrayList measureList=new ArrayList();
+
+			// The host:port key of every member listed in this call, without repeats and in
+			// listing order.
+			ArrayList memberKeys=new ArrayList();
 			
 			if(clusterStatusHash != null && clusterStatusHash.containsKey("memberInfo")){
 
@@ -66,8 +79,12 @@
 								ArrayList mariaMeasures = getMariaStatusMeasures(clusterHost, clusterPort, db, userName, password, "TransTest", measurePeriod, isSSL, reportingName);
 
 								printOut(methName+" Measure data from mysqlStatusMeasures :"+mariaMeasures +" clusterHost ::"+clusterHost+" clusterPort ::"+clusterPort);
+								// Registered before the null check, so a member that cannot be
+								// sampled still counts towards its host being shared.
+								String memberKey=registerMember(memberKeys,clusterHost,clusterPort);
+
 								// The null case reports measureCount values of -5 with no host key
-								// and leaves the host out of curHash, so the next call has no
+								// and leaves the member out of curHash, so the next call has no
 								// baseline for it.
 								if (mariaMeasures == null) {
 									measureList=new ArrayList();
@@ -90,9 +107,9 @@
 								Valuelist.add(new Double(Committotal));
 								Valuelist.add(new Double(Rollbacktotal));
 
-								// Keyed by host name alone, so a later token with the same host
-								// replaces an earlier one.
-								curHash.put(clusterHost,Valuelist);
+								// Keyed by host and port, so only a repeat of the same member
+								// replaces an earlier sample.
+								curHash.put(memberKey,Valuelist);
 
 							}
 						}
@@ -107,12 +124,14 @@
 
 			if(curHash!=null && curHash.size()>0){
 
-				Enumeration e3=curHash.keys();
-
-
-				while(e3.hasMoreElements()){
-
-					String key=(String)e3.nextElement();
+				for(int i=0;i<memberKeys.size();i++){
+
+					String key=(String)memberKeys.get(i);
+
+					// A member whose lookup returned null has already been reported above.
+					if(!curHash.containsKey(key)){
+						continue;
+					}
 
 
 					double committot=0;
@@ -154,16 +173,18 @@
 
 
 
-								addNewMeasure(key,measureList);
-
-								printOut(methName + " Adding measure info " + key + ", measurelist " + measureList);
+								String label=getMemberLabel(key);
+
+								addNewMeasure(label,measureList);
+
+								printOut(methName + " Adding measure info " + label + ", measurelist " + measureList);
 							}
 						}
 
 					}else{
 
 
-						// There is no previous sample for this host yet, so three -5 values are
+						// There is no previous sample for this member yet, so three -5 values are
 						// reported without a host key.
 						measureList=new ArrayList();
 						measureList.add(new Double(-5));
@@ -186,14 +207,53 @@
 
 				addNewMeasure(measureList);
 			}
-			// An exception skips this line, so prevHash keeps the older sample; hosts absent from
-			// this call drop out of the baseline.
+			// An exception skips this line, so prevHash keeps the older sample; members absent
+			// from this call drop out of the baseline.
 			prevHash=(Hashtable)curHash.clone();
 
 		} catch (Exception Ex) {
 			Ex.printStackTrace();
 			printOutStackTrace(methName+" Exception while executing for targetHost ::"+targetHost+" portNo :"+portNo+" database :"+db, Ex);
 		}
+	}
+
+	/**
+	 * Adds the member to memberKeys unless it is there already, and marks its host as shared when
+	 * another port of that host was listed earlier in the same call. Returns the host:port key.
+	 */
+	private String registerMember(ArrayList memberKeys,String host,String port){
+
+		String memberKey=host+":"+port;
+
+		if(!memberKeys.contains(memberKey)){
+
+			for(int i=0;i<memberKeys.size();i++){
+				if(getMemberHost((String)memberKeys.get(i)).equals(host)){
+					sharedHosts.put(host,Boolean.TRUE);
+				}
+			}
+			memberKeys.add(memberKey);
+		}
+		return memberKey;
+	}
+
+	/** Returns the host part of a host:port key */
+	private String getMemberHost(String memberKey){
+		return memberKey.substring(0,memberKey.indexOf(":"));
+	}
+
+	/**
+	 * Returns the name a member is reported under: the whole host:port key when its host is
+	 * shared, otherwise the host alone.
+	 */
+	private String getMemberLabel(String memberKey){
+
+		String host=getMemberHost(memberKey);
+
+		if(sharedHosts.containsKey(host)){
+			return memberKey;
+		}
+		return host;
 	}
 
 	/** To get the values by per second */
